MedicationFormClickListener lets kinds 0, 1 and 5 pick a date but offers no way to remove one, so a date entered by mistake can only be swapped for another. A view that also registers this listener for long presses should have that kind's date field emptied by a long press. Empty fields and all other kinds should leave the long press unhandled. Taps must behave as they do now.

The class implements only View.OnClickListener, so a tap is the one gesture it can answer. For kinds 0, 1 and 5 that tap opens AppHelper's date picker, which puts a date in but, as far as this listener is concerned, never takes one out. On a medication form an absent date probably means something different from a wrong one, so a user who picks a date by mistake needs a way back to an empty field.

I let the same class implement View.OnLongClickListener as well. The listener already holds the activity and the kind, and the kind decides which field a tap fills, so the long press can resolve the same field from the same data. A new kind for clearing would need its own button on the form, and any number outside the known kinds already means adding an administer row. Changing the tap to clear a filled field would take away the quick route to correcting a date. The constructor stays as it is, so the form's media view, which is set up with kind 4, compiles and behaves as before.

Kind 0 clears editText2 from the form binding whichever view is pressed, and kinds 1 and 5 clear the pressed view, which must be an EditText. I leave out kinds 2 and 3 although they also deal with dates. They go through the activity's own showDatePicker, which probably keeps state beyond the text, and emptying the text alone could leave the two out of step. Kind 4 and the administer row kinds have no date to clear. All of these return false, so Android treats the long press as unhandled. An empty field also returns false, because consuming the gesture there would swallow it without any effect.

Take kind 1 on a field that reads "12/03/2024". At present the listener cannot even be passed to setOnLongClickListener, because it lacks that interface. With the change, the long press sets the text to an empty string and returns true, so releasing the finger does not also count as a tap. A second long press finds no text and returns false. With kind 4, onLongClick returns false before it touches any view.

Nothing changes on screen until the form registers the listener for long presses, so each date field opts in separately. Before that is done, it has to be checked that the form reads these dates from the field text rather than from a copy held elsewhere. Tests should pin down that kinds 1 and 5 empty the pressed field and return true, that kind 0 empties editText2 even when another view is pressed, and that an empty field returns false. They should also confirm that kinds 2, 3, 4 and an unlisted number return false and leave a filled field alone.

@@ -2,6 +2,9 @@
  * Handles taps on the medication form, with kind selecting the action. Kinds 0, 1 and 5 open
  * AppHelper's date picker. Kinds 2 and 3 call the activity's own showDatePicker with the tapped
  * view. Kind 4 opens the media editor, and any other kind adds an administer row.
+ *
+ * The listener can also be registered for long presses. Kinds 0, 1 and 5 then empty their date
+ * field, and every other kind leaves the long press unhandled.
  */
 package app.ui.listeners
 
@@ -17,7 +20,7 @@
 class MedicationFormClickListener(
     private val activity: MedicationFormActivity,
     private val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         if (kind == 0) {
@@ -66,4 +69,24 @@
         val offset = MedicationFormActivity.DEFAULT_OFFSET
         activity.addAdministerRow(true)
     }
+
+    override fun onLongClick(view: View): Boolean {
+        val dateField: EditText = when (kind) {
+            // Kind 0 works on editText2 whichever view was pressed, as a tap does.
+            0 -> (activity.binding as FormLayoutBinding).editText2
+            // As with taps, these kinds must be attached to an EditText.
+            1, 5 -> view as EditText
+            // Kinds 2 and 3 belong to the activity's own date picker, so their views are not
+            // cleared here. The remaining kinds have no date field.
+            else -> return false
+        }
+        if (dateField.text.isNullOrEmpty()) {
+            // Nothing to clear, so the view keeps its default long press behaviour.
+            return false
+        }
+        dateField.setText("")
+        // Consuming the long press stops the release from counting as a tap, which would open the
+        // date picker again.
+        return true
+    }
 }
